When a respondent has already taken surveys for a certification scheme, the already-taken dialog offers to start a new certification. That path still offers every survey of the scheme, including the ones already taken. Its new respondent row is created for the first one, which is usually a survey the respondent has already completed. Because of this, the "No other certification surveys were found" message can practically never appear. Starting new from that dialog should offer only the scheme's surveys not yet taken. When all of them are taken, it should show the no-other-surveys message.

Tapping a scheme row collects the respondent's already-taken survey ids whose certification id matches the scheme's server id. If any match, showAlreadyTakenDialog lists them. That dialog reaches takeNewCertificationNew in two ways: the "start new" button, and a list click whose id is not in listedIndex. takeNewCertificationNew walks surveyIdList and keeps every survey whose certification id equals item.getServerId(). It puts the names into listy and the ids into sidy, then calls createRespondent for sidy.get(pos), with pos always 0.

Nothing in that filter looks at listedIndex. The taken survey ids are probably drawn from the same set of surveys as surveyIdList, so a taken survey passes the scheme filter like any other. Two things follow. First, the new respondent row and the default position in AlertDialogRadio usually land on a survey the respondent has already completed. Second, the sidy.isEmpty() branch says "No other certification surveys were found". Its own comment explains the word "other" by the already-taken context, yet this branch is effectively unreachable from the dialog: if listedIndex was non-empty, the scheme filter finds those same surveys again. The wording shows the intended behaviour, and the filter does not implement it.

Take an example. surveyIdList is [3, 5, 9] with names [A, B, C], surveys 5 and 9 belong to the scheme, and 5 has been taken. Today "start new" gives sidy [5, 9] and listy [B, C], and the row is created for survey 5. After the fix, sidy is [9] and listy is [C], and the row is created for survey 9. If both 5 and 9 have been taken, today the flow creates yet another row for survey 5. After the fix sidy is empty, the "No other certification surveys were found for <scheme> scheme" dialog appears, and no row is created.

The fix is to pass the dialog's listedIndex into the new-certification flow and skip those ids in the filter loop. The check runs before database.getSurvey, so taken ids do not cost a lookup. listy and sidy stay aligned, because both are only appended in the same branch.

takeNewCertificationNew is public, so I keep the one-argument form. It delegates to a two-argument form with an empty list and behaves exactly as it does today. The two-argument form treats a null list as "nothing to exclude", so a caller passing null does not break the loop. Both call sites inside showAlreadyTakenDialog pass listedIndex. listedIndex is already effectively final and captured by the item-click lambda, so the button lambda can capture it as well.

I do not touch takeNewCertification. It is only reached when no taken survey belongs to the scheme, so excluding anything there would change nothing. Its "No certification surveys" wording also fits it as it is. I also considered deriving the exclusion inside takeNewCertificationNew by rescanning alreadyTakenCertSurveyList against the scheme. That would duplicate the filtering the click listener already did, and it could drift from what the dialog actually shows. Passing the list the dialog was built from keeps the two in step.

There are a few edge cases. A listed id that does not appear in surveyIdList has no effect, so exclusion cannot remove anything unexpected. If surveyIdList is empty, sidy is still empty and the same no-other-surveys dialog appears as before. The item-click else branch is the odd one: it is reached for an id that is not in listedIndex. It now goes through the same exclusion, which is what "start new" means there. Which survey gets the new row is still decided by pos, which stays 0. It now points at the first untaken survey instead of the first matching one.

Some comments become false or incomplete and need mending. The class header says both paths filter down to the scheme; it should mention that start-new from the taken list also drops the taken surveys. The constructor comment on pos says both paths use the first survey matching the scheme. The comment above the start-new button says it goes ahead even though surveys were taken. The "other" comment should now say that the message appears when every survey of the scheme has been taken. The javadoc of takeNewCertificationNew should describe the exclusion.

Callers will notice two differences. The AlertDialogRadio bundle from this path now carries a shorter survey_id list and surveyIdList name list. The respondent row is created for an untaken survey, or not at all when every scheme survey is taken. Everything else in the bundle, the toast texts, and the error handling stay as they are.

A test should cover two cases. With surveys [3, 5, 9], scheme members 5 and 9, and taken [5], start-new from the dialog must yield survey_id [9], names [C], position 0, and a single createRespondent call for survey 9. With taken [5, 9], it must show the no-other-surveys dialog and create no respondent row. A third case should confirm that the one-argument takeNewCertificationNew still yields [5, 9].

@@ -3,7 +3,8 @@
  * description and a logo read from external storage. Tapping a row looks for surveys the
  * respondent already took for that scheme. If there are any, showAlreadyTakenDialog lists them;
  * otherwise takeNewCertification starts a new one. Both new-certification paths resolve the
- * reference respondent, filter the parallel surveyIdList and surveyNameList down to the scheme,
+ * reference respondent, filter the parallel surveyIdList and surveyNameList down to the scheme
+ * (leaving out the surveys already taken when starting new from the already-taken dialog),
  * create a respondent row for the first matching survey and pass everything to an AlertDialogRadio
  * fragment. The context must be an AppCompatActivity, because it is cast to one to reach the
  * fragment manager.
@@ -94,7 +95,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
         // pos is never changed in this class, so both new-certification paths use the first survey
-        // that matches the scheme.
+        // that matches the scheme and, when starting new from the already-taken dialog, has not
+        // been taken yet.
         pos = 0;
         this.surveyIdList = surveyIdList;
         this.surveyNameList = surveyNameList;
@@ -281,15 +283,15 @@
 
             } else {
                 myDialog.dismiss();
-                takeNewCertificationNew(item);
+                takeNewCertificationNew(item, listedIndex);
             }
         });
 
 
-        // Starting new goes ahead even though surveys for this scheme were already taken.
+        // Starting new only offers the scheme's surveys that are not in the already-taken list.
         startNewCertification.setOnClickListener(view -> {
             myDialog.dismiss();
-            takeNewCertificationNew(item);
+            takeNewCertificationNew(item, listedIndex);
         });
         cancel.setOnClickListener(v -> {
             myDialog.dismiss();
@@ -427,10 +429,19 @@
 
 
     /**
+     * Same as takeNewCertificationNew(item, takenSurveyIds) with nothing excluded.
+     */
+    public void takeNewCertificationNew(NewCertificationScheme item) {
+        takeNewCertificationNew(item, new ArrayList<>());
+    }
+
+    /**
      * Same flow as takeNewCertification, but called from the already-taken dialog and without the
-     * empty-list check. An empty surveyIdList ends at the no-surveys dialog below.
-     */
-    public void takeNewCertificationNew(NewCertificationScheme item) {
+     * empty-list check. Surveys whose ids are in takenSurveyIds are left out, so the new respondent
+     * row is created for the first survey of the scheme that has not been taken yet. An empty
+     * surveyIdList, or one whose scheme surveys are all taken, ends at the no-surveys dialog below.
+     */
+    public void takeNewCertificationNew(NewCertificationScheme item, ArrayList<Integer> takenSurveyIds) {
         Database database = null;
         try {
 
@@ -474,6 +485,10 @@
             ArrayList<Integer> sidy = new ArrayList<>();
 
             for (int i = 0; i < surveyIdList.size(); i++) {
+                // Surveys already taken for this scheme are skipped before the lookup, keeping
+                // listy and sidy aligned with each other.
+                if (takenSurveyIds != null && takenSurveyIds.contains(surveyIdList.get(i)))
+                    continue;
                 if (database.getSurvey(surveyIdList.get(i)).getCertificationId() == item.getServerId()) {
                     listy.add(surveyNameList.get(i));
                     sidy.add(surveyIdList.get(i));
@@ -483,8 +498,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Certification Survey"
                 );
-                // The wording says "other" because this path is reached from the already-taken
-                // dialog.
+                // The wording says "other" because the surveys already taken were left out above;
+                // from the already-taken dialog this means every survey of the scheme was taken.
                 builder.setMessage("No other certification surveys were found for " + item.getName() + " scheme"
                 );
                 builder.setPositiveButton("OK", (dialog, which) -> {
